A credit item can give a person's name only in reading order, first name first, so a cast or crew section cannot be listed alphabetically by last name without every screen working out last names itself. The credit already holds the name parts separately. Each credit item should offer its name with the last name first, the letter it belongs under in an alphabetical index, with "#" for names that have none, and a consistent way to order two credits. Dynamic callers need all three by name. The full name, images and person model must stay as they are.

A credit item answers one name question today: what the person is called in reading order. The name code takes field 331, then 334, then 333, and joins them by single spaces, or hands back field 332 as text when the service supplies a ready-made full name. That suits a label under a picture. It is no help to a section that wants people in order of last name, because once the parts are joined the boundary between given names and last name is gone.

The information is not missing, only unreachable. Field 333 is the last name, and the item reads it, but only inside a local array that feeds the joined result. Anyone who wants to sort has to go through the public credit field and repeat the field numbers, or cut the full name at its last space. The first spreads knowledge of the record's layout, and the second is wrong for any last name of more than one word.

So the ordering belongs in this class, next to the code that already knows the parts. I want three small things that build on each other: a sort form of the name, the index letter derived from that form, and a comparison of two items that agrees with both. The letter without the comparison invites trouble, since a caller comparing plain strings would produce groups that do not match their letters.

To read the parts twice without writing the loop twice, I turn the joining loop into a private helper that takes the list of fields. The full name then asks for first, middle and last, and the sort form asks for the last name alone and for first plus middle. The three numbers become named constants, because with two readers a bare 334 is easy to put in the wrong place. Field 332 keeps its number, as only the full name touches it.

Take a credit with 331 "Ann", no 334 and 333 "Lee". Under the present lines the full name is "Ann Lee", and there is no other form to ask for. Under the new lines the full name is still "Ann Lee", since the same fields go through the same loop in the same order. The sort form is "Lee, Ann" and the index letter is "L". If the record also carries 332, the sort form still comes from the separate parts, which is right, because they are the only reliable source for the last name.

Now take a credit that has only 332, say "The Night Choir". There is no last name to put in front, so the sort form falls back to the full name unchanged and the letter is "T". I considered treating the last word as the last name here and decided against it. It would file this entry under "C", and it would break compound last names. An unsplit name in a slightly unexpected place is easier to accept than an invented last name.

The mixed case needs a decision too. When the last name is present but first and middle are absent, the sort form is just the last name, with no trailing comma. A full name in 332 may hold more in that situation, but putting it first would file the person under the given name, which defeats the purpose. Two such people with the same last name then compare as equal, and a stable sort leaves them in the order they arrived in.

For the index letter I skip leading marks until I meet a letter or a digit. A last name such as "'t Veld" therefore belongs under "T" and not under the apostrophe. A digit ends the search, so "9th Street Chorus" gives "#" rather than "T". A name with neither, including an empty one, also gives "#". I walk by code point, so a letter outside the basic plane is not cut in half, and I use the character-level upper-casing, which does not depend on the device's language.

Accented letters keep their accent, so "Östman" is filed under "Ö". Folding it to "O" is right in some languages and wrong in others, and nothing in a credit says which applies. The comparison follows the same line: it works on character values and not on a locale's collation. That is predictable, and a later change can refine it if a language needs it.

The comparison looks at the letter first and at the sort form, ignoring case, second. Plain string comparison would put "'t Veld" ahead of everything that starts with a letter, and a lower-case "van Dam" behind every name that starts with a capital from A to Z. With the letter leading, both land in their own group. The "#" group goes behind the letters, which needs an explicit rule because the character itself is lower than "A". Items with no credit go last, and two of those are equal, so the order holds together for any mix of items.

A null credit is the one state all of this has to respect. The name getters already answer null there, and the sort form and letter do the same, which keeps the summary at the top of the file true. The helper itself reads the credit without checking it, so both of its callers have to test first. The sort form does so before it asks for any part, and I state the condition in the helper's comment.

The dynamic side needs the same three names in both switches. Without the entry in the field lookup, asking for the method by name goes to ListItemModel, and without the entry in the invoke switch a call by name does too. The comparison takes one dynamic argument, which I cast to this class, in the way the creation code casts its array elements. A wrong type then throws instead of giving a meaningless order.

I leave the CreditItemModel interface alone, since extending it would oblige any other implementer to follow. Code that holds the item through the interface probably needs a cast or the dynamic route, just as it would for any method only this class has. I still have to check that ListItemModel has no members with the same names. The cast-and-crew list constructs these items with a credit and a null header, the credit list with a credit and its own header, and neither constructor changes, so they get what they get today. Nothing sorts by itself; a list has to ask for it.

Tests should pin the full name first: parts only, and 332 present, with the same text as now. Then they should pin "Lee, Ann" with "L", a last name alone without a comma, the fallback to an unsplit full name, and an empty record giving an empty sort form with "#". For the order, I would sort a mix of "'t Veld", a lower-case "van Dam", "9th Street Chorus", an ordinary name and an item without a credit, and expect the digit entry next to last and the empty item last. One case should change field 333 between two calls and see the new value, because nothing here is kept. A last one should go through the dynamic invoke for all three names.

@@ -3,7 +3,9 @@
  * map, so a change to the credit shows on the next call; the person model is the exception, built
  * once and then cached. A null credit makes the id, role, name and image getters return null.
  * getPersonId feeds the image getters and the person model, and getFullName supplies the name for
- * the person model and the content image. __hx_getField and __hx_invokeField expose the same
+ * the person model and the content image. getSortName gives the name with the last name first,
+ * getIndexLetter the letter it is filed under, and compareByName orders two credits by both; none
+ * of them is cached. __hx_getField and __hx_invokeField expose the same
  * getters by name for dynamic callers.
  */
 package com.torvatro.uimodels.model;
@@ -31,7 +33,9 @@
 /**
  * One credit (cast or crew member) of a content item: the person's name and role from the credit,
  * the person's picture by person id (field 337), and a person model to open the person's screen.
- * The header tells the cast-and-crew list which section the credit is in.
+ * The header tells the cast-and-crew list which section the credit is in. Within a section the
+ * credits can be put in alphabetical order by last name with compareByName, and grouped under
+ * their index letters.
  */
 public class CreditItemModelImpl extends ListItemModel implements CreditItemModel
 {
@@ -70,6 +74,26 @@
 	{
 		return new CreditItemModelImpl(((Credit) (arr.__get(0)) ), ((CastAndCrewHeader) (arr.__get(1)) ));
 	}
+
+	/**
+	 * Credit field with the person's first name.
+	 */
+	private static final int FIRST_NAME_FIELD = 331;
+
+	/**
+	 * Credit field with the person's last name.
+	 */
+	private static final int LAST_NAME_FIELD = 333;
+
+	/**
+	 * Credit field with the person's middle name.
+	 */
+	private static final int MIDDLE_NAME_FIELD = 334;
+
+	/**
+	 * Index letter of the names that do not start with a letter.
+	 */
+	private static final String OTHER_INDEX_LETTER = "#";
 
 	public Credit mCredit;
 
@@ -141,11 +165,17 @@
 		{
 			return Runtime.toString(this.mCredit.mFields.get(332));
 		}
+		return this.joinNameParts(new int[]{FIRST_NAME_FIELD, MIDDLE_NAME_FIELD, LAST_NAME_FIELD});
+	}
+
+	/**
+	 * Reads the given credit fields in the order given and joins them by single spaces, skipping
+	 * null or empty ones; e.g. 331 "Ann", 334 absent, 333 "Lee" gives "Ann Lee", and with no parts
+	 * the result is an empty string, not null. The caller makes sure that there is a credit.
+	 */
+	private String joinNameParts(int[] parts)
+	{
 		StringBuilder name = new StringBuilder();
-		// Parts are read in this order and joined by single spaces, skipping null or empty ones;
-		// e.g. 331 "Ann", 334 absent, 333 "Lee" gives "Ann Lee", and with no parts the result is
-		// an empty string, not null.
-		int[] parts = new int[]{331, 334, 333};
 		for (int part : parts)
 		{
 			Object value = this.mCredit.mFields.get(part);
@@ -168,6 +198,84 @@
 	public String getCharacterName()
 	{
 		return null;
+	}
+
+	/**
+	 * The name with the last name first, e.g. "Lee, Ann", or the full name as it is when the credit
+	 * has no separate last name. Null without a credit.
+	 */
+	public String getSortName()
+	{
+		if (this.mCredit == null)
+		{
+			return null;
+		}
+		String lastName = this.joinNameParts(new int[]{LAST_NAME_FIELD});
+		if (lastName.length() == 0)
+		{
+			// The last word of a full name need not be the whole last name, so it is not split.
+			return this.getFullName();
+		}
+		String givenNames = this.joinNameParts(new int[]{FIRST_NAME_FIELD, MIDDLE_NAME_FIELD});
+		return ( givenNames.length() == 0 ) ? lastName : lastName + ", " + givenNames;
+	}
+
+	/**
+	 * The upper-case letter the sort name is filed under in an alphabetical index, or "#" when it
+	 * starts with a digit or has no letter. Null without a credit.
+	 */
+	public String getIndexLetter()
+	{
+		String sortName = this.getSortName();
+		if (sortName == null)
+		{
+			return null;
+		}
+		int index = 0;
+		while (index < sortName.length())
+		{
+			int codePoint = sortName.codePointAt(index);
+			if (Character.isLetter(codePoint))
+			{
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			if (Character.isDigit(codePoint))
+			{
+				break;
+			}
+			// Leading marks and spaces do not count, so "'t Veld" is filed under "T".
+			index += Character.charCount(codePoint);
+		}
+		return OTHER_INDEX_LETTER;
+	}
+
+	/**
+	 * Negative, zero or positive as this credit goes before, level with or after the other one in
+	 * an alphabetical index: by index letter, then by sort name ignoring case. Names under "#" go
+	 * behind all letters, and items without a credit go last.
+	 */
+	public int compareByName(CreditItemModelImpl other)
+	{
+		String letter = this.getIndexLetter();
+		String otherLetter = other.getIndexLetter();
+		if (letter == null)
+		{
+			return ( otherLetter == null ) ? 0 : 1;
+		}
+		if (otherLetter == null)
+		{
+			return -1;
+		}
+		if (letter.equals(otherLetter))
+		{
+			return this.getSortName().compareToIgnoreCase(other.getSortName());
+		}
+		// The character "#" is lower than any letter, so its place at the end needs its own rule.
+		if (letter.equals(OTHER_INDEX_LETTER))
+		{
+			return 1;
+		}
+		return otherLetter.equals(OTHER_INDEX_LETTER) ? -1 : letter.compareTo(otherLetter);
 	}
 
 	@Override
@@ -191,6 +299,9 @@
 			case "getContentImageModel":
 			case "getFullName":
 			case "getCharacterName":
+			case "getSortName":
+			case "getIndexLetter":
+			case "compareByName":
 			case "getHeader":
 				// Method names come back as a Closure bound to this object, so a dynamic caller
 				// can invoke them later; any other name goes to ListItemModel.
@@ -213,6 +324,10 @@
 			case "getContentImageModel": return this.getContentImageModel(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
 			case "getFullName": return this.getFullName();
 			case "getCharacterName": return this.getCharacterName();
+			case "getSortName": return this.getSortName();
+			case "getIndexLetter": return this.getIndexLetter();
+			// An argument of another type throws ClassCastException.
+			case "compareByName": return this.compareByName(((CreditItemModelImpl) (dynargs.__get(0)) ));
 			case "getHeader": return this.getHeader();
 			default: return super.__hx_invokeField(field, dynargs);
 		}
